Once nearby POIs have been looked up for one tour, the off-tour trigger keeps using that tour's POIs for as long as the object lives. If the active route later belongs to a different tour, walkers hear POIs of the earlier tour and never those of the one they are on. Triggering should follow the tour of the active route, starting with the first location update that needs POIs after the switch. Staying on the same tour must not cost extra lookups, and losing the active route must not disturb POIs that already work.

The ids that limit nearby triggering come from `tourStore.mapTourIds`, called with the tour id of the active route. `getPoiIds` makes that call only while `cachedPoiIds` is null. The first non-null answer is therefore final: nothing records which tour it came from, and nothing compares it with the route that is active now.

Take a route with tour id 7 for which the store answers with ids 70 and 71. The first update that needs ids fetches them, and `cachedPoiIds` holds 70 and 71. Now the active route becomes one with tour id 9, for which the store would answer 90. Under the present lines the null check is false, so `getPoiIds` returns 70 and 71 again and tour 9 is never asked about. An empty array from tour 7 is just as sticky: it is not null, so a switch to tour 9 leaves triggering silent for good.

This matters because the strategy outlives a single tour in at least some setups. `InTourTriggerStrategy` passes location updates on to an off-tour trigger, and `SoftBreakState` receives one through its constructor. Whether the application shares one instance across tours still has to be checked in the wiring, but the class itself should not depend on being recreated for each tour.

The smallest honest remedy is to remember the tour id next to the ids and fetch again when the two disagree. I considered dropping the stored array and asking the store on every update, which would also be correct, but location updates are frequent and the lookup is probably a database query. A map from tour id to ids would spare a fetch when someone returns to an earlier tour, yet it would grow state for a rare case. One slot that always describes a single tour is enough.

The comparison brings a new risk. Today, once ids are stored, the active route is not consulted at all, so a route that has gone away does no harm. If I read the tour id on every call without care, a null route would throw where the present code calmly returns the stored ids. `isTourChanged` therefore checks `context.getActiveRoute()` for null first and reports no change in that case. With ids 70 and 71 stored and no route, both the old and the new lines return 70 and 71. With nothing stored and no route, the lookup still fails on the null route as it does now; I leave that alone, since it is a separate question.

Null results deserve the same attention. At present a null from the store is not kept, because the next call finds `cachedPoiIds` null and asks again. That stays. What has to be right is a null after a switch: if tour 9 yields null, the ids of tour 7 must not linger. Assigning the result directly to `cachedPoiIds` takes care of it, so the method returns null, triggering is skipped as the header comment describes, and the next update tries tour 9 again.

The order of the two assignments matters too. `fetchPoiIds` reads the tour id once into a local, asks the store, and only then records that id. If the lookup throws, the ids and `cachedTourId` both still describe tour 7, so the next update sees the mismatch and retries. Recording the id first would pair tour 9 with the ids of tour 7 and hide the problem permanently. The initial value of `cachedTourId` needs no sentinel, because the null check on the ids comes first and no comparison happens before a fetch has completed.

The method that supplies the tour id is called `getCurrentTime`, which says the opposite of what its body returns. As it now feeds both the lookup and the comparison, I rename it to `getActiveTourId`; it is private, so no caller elsewhere is affected. The comments that promise one fetch for the life of the object also become false, so the header, the class description and the field comments need to state the new rule.

A test should use a store that answers 70 and 71 for tour 7 and 90 for tour 9. Two updates on tour 7 should give one lookup, and a switch to tour 9 should give a second lookup and a selection limited to 90. Further cases worth pinning down are an empty answer for tour 7 followed by a switch, a null answer for tour 9 that triggers nothing and is asked for again, and a route that becomes null after a successful fetch, where the stored ids remain in use without an exception.

@@ -1,8 +1,9 @@
 /*
  * On each location update while the media queue is empty, triggers nearby POIs through a
  * NearbyPoiTrigger, limited to the ids that the tour store maps from the active route's tour id.
- * The id array is fetched on first use and reused for later updates. An empty or null array skips
- * triggering.
+ * The id array is fetched on first use and reused for later updates as long as the active route
+ * belongs to the same tour. When the route belongs to another tour, the ids of that tour are
+ * fetched and replace the earlier ones. An empty or null array skips triggering.
  */
 package com.dordalix.sdk.guide;
 
@@ -19,6 +20,9 @@
 
 /**
  * Triggers POIs near the current location while the guide is not on a tour.
+ *
+ * <p>Only POIs of one tour are considered at a time: the tour of the active route, or the last one
+ * that was looked up if there is no active route any more.
  */
 
 public class OffTourPoiTriggerStrategy implements PoiTriggerStrategy {
@@ -28,10 +32,16 @@
     private final TourStore tourStore;
     private final MediaQueue mediaQueue;
     /**
-     * Null until the first getPoiIds call. After that it keeps whatever mapTourIds returned, and
-     * it is fetched again only if that result was null.
+     * Null until the first getPoiIds call. After that it keeps whatever mapTourIds returned for
+     * cachedTourId, and it is fetched again if that result was null or if the active route belongs
+     * to another tour.
      */
     private Long[] cachedPoiIds;
+    /**
+     * Id of the tour that cachedPoiIds was fetched for. It has no meaning while cachedPoiIds is
+     * null.
+     */
+    private long cachedTourId;
 
     @Inject
     public OffTourPoiTriggerStrategy(GuideContext context,
@@ -71,17 +81,39 @@
         }
     }
 
+    /**
+     * Returns the ids of the POIs that may be triggered. They are fetched when there are none yet,
+     * and again once the active route belongs to another tour.
+     */
     private Long[] getPoiIds() {
-        if (cachedPoiIds == null) {
-            cachedPoiIds = tourStore.mapTourIds(getCurrentTime());
+        if (cachedPoiIds == null || isTourChanged()) {
+            fetchPoiIds();
         }
         return cachedPoiIds;
     }
 
     /**
-     * Returns the active route's tour id, which getPoiIds passes to mapTourIds.
+     * Tells whether the active route belongs to another tour than the cached ids. Without an
+     * active route there is no tour to switch to, so the cached ids stay in use.
      */
-    private long getCurrentTime() {
+    private boolean isTourChanged() {
+        return context.getActiveRoute() != null && getActiveTourId() != cachedTourId;
+    }
+
+    /**
+     * Replaces the cached ids with those of the active route's tour. The tour id is stored only
+     * after the lookup has returned, so that a failed lookup is tried again on the next update.
+     */
+    private void fetchPoiIds() {
+        long tourId = getActiveTourId();
+        cachedPoiIds = tourStore.mapTourIds(tourId);
+        cachedTourId = tourId;
+    }
+
+    /**
+     * Returns the active route's tour id, which decides whose POI ids are looked up.
+     */
+    private long getActiveTourId() {
         return context.getActiveRoute().getTourId();
     }
 }
